The reply to a "cancel pending email change" request is only shown while the wait dialog is still the current page. If the player has already gone back to the supporter account screen before the reply arrives, the result is silently dropped. They never learn whether the transfer was cancelled and may send the request again. That screen is where the result dialog leads back to anyway, so showing the result there takes nothing away from the player. The reply should therefore be shown when either the wait dialog or the supporter account screen is current. Any other page must still be left untouched.

Today `process` casts the callback and response, takes the game screen, and asks `gameScreen.isCurrentPage(WaitDialog.class)`. Only when that is true does it load the `i18n/bundle` asset, fill the shared `MessageDialog` with either the success text or the "no ongoing email transfer" text, pass `gameScreen.getTable(SupporterAccountScreen.class)` as the screen the dialog leads to, and call `showPage`. On any other page the reply is dropped. The comment says this is deliberate, so that a page the player has moved to is not taken over by a stale result.

That reasoning holds for unrelated pages, but it is too strict for one of them. The result dialog always returns to the supporter account screen. A player who has already backed out to that screen is exactly where the dialog would have sent them. Showing the result over it interrupts nothing they could lose: dismissing the dialog puts them back on the same screen. As things stand, the only feedback about a cancellation that did or did not happen is thrown away in precisely the situation where the player is most likely to be waiting for it.

I want the gate to accept two pages: the wait dialog and the supporter account screen. I'll move the check into a small private static helper, `canShowResult(GameScreen)`. It returns true when either `isCurrentPage(WaitDialog.class)` or `isCurrentPage(SupporterAccountScreen.class)` holds, and its Javadoc explains why the account screen qualifies. Writing the two calls inline in the `if` would also work. But the helper gives the rule a name and a single place to document it, and the next screen that might qualify can be added there. I considered remembering the result and showing it when the player next opens the account screen. That would need state on a handler that is probably shared, a decision about when the remembered result goes stale, and hooks in another class. It is far more than the gap calls for.

Nothing inside the branch changes. The bundle lookup, the two `showMessage` calls with their keys, the back screen, and `showPage` all stay as they are. The comment above `showPage` gets one extra sentence. When the account screen is already current, the dialog is shown over it and leads straight back to it. The file header and the comment on the gate both describe only the wait dialog today, so both need rewording to name the supporter account screen as well. Otherwise they become false.

Some examples. Suppose the reply has `getSuccess()` true and the current page is the supporter account screen. Today nothing happens. With the change, the message dialog opens with the bundle's "success" title and "email_transfer_cancelled" text and leads back to the account screen. If `getSuccess()` is false on that screen, it opens with "sorry_sadface" and "no_ongoing_email_transfer_to_cancel". If the wait dialog is current, behaviour is identical before and after. If some third page is current, the reply is still dropped in both versions.

One edge I should check is whether `getTable(SupporterAccountScreen.class)` returns the same instance that is currently showing. The dispatcher builds one handler per action, and the screen appears to keep one table per class, so it probably does. Then "back" is simply the page the player was on. Another edge is a reply arriving twice, or after the message dialog is already showing. The message dialog is neither of the accepted pages, so a second reply still does not overwrite an open result, just as today. The constructor and the `process` signature stay untouched, so the dispatcher's registration with `new CancelEmailTransferAction(mirageClient)` compiles and behaves as before.

A test should stub the game screen and drive `process` with each combination of current page and success flag. With the wait dialog current, the dialog shows with the matching keys. With the supporter account screen current, it shows as well, with the account screen as the back target. With any other page, neither `showMessage` nor `showPage` is called. The test should also confirm that the message dialog being current blocks a repeated reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a request to cancel a pending email address change. When the wait
- * dialog is still the current page, it fills the shared message dialog with a localized success or
- * "nothing to cancel" text, sets the supporter account screen as where the dialog leads, and shows
- * that dialog. If any other page is showing, the reply makes no visible change.
+ * dialog or the supporter account screen is the current page, it fills the shared message dialog
+ * with a localized success or "nothing to cancel" text, sets the supporter account screen as where
+ * the dialog leads, and shows that dialog. If any other page is showing, the reply makes no visible
+ * change.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -34,9 +35,10 @@
                 = (CancelEmailAddressChangeResponse) response;
 
         final GameScreen gameScreen = mirageClient.getGameScreen();
-        // Only the wait dialog is replaced: if the player has already moved to another page, the
-        // reply is dropped so that page is not taken over by a stale result.
-        if (gameScreen.isCurrentPage(WaitDialog.class))
+        // Only the wait dialog, or the supporter account screen the result dialog leads back to, is
+        // replaced: if the player has moved to any other page, the reply is dropped so that page is
+        // not taken over by a stale result.
+        if (canShowResult(gameScreen))
         {
             // All text comes from the localization bundle the asset manager holds under
             // "i18n/bundle", and the cast requires that asset to be an I18NBundle.
@@ -59,8 +61,23 @@
                         gameScreen.getTable(SupporterAccountScreen.class));
             }
             // The dialog's title, text and back screen are set before it becomes the current page,
-            // so it opens with the right message.
+            // so it opens with the right message. When the supporter account screen is already
+            // current, the dialog is shown over it and leads straight back to it.
             gameScreen.showPage(messageDialog);
         }
     }
+
+    /**
+     * Whether the reply may take over the current page. Besides the wait dialog shown while the
+     * request is in flight, the supporter account screen qualifies: the result dialog returns there
+     * anyway, so a player who has already gone back to it still learns whether the email transfer
+     * was cancelled instead of losing the reply.
+     *
+     * @param gameScreen the screen whose current page is checked
+     * @return true if the result dialog should be shown now
+     */
+    private static boolean canShowResult(final GameScreen gameScreen) {
+        return gameScreen.isCurrentPage(WaitDialog.class)
+                || gameScreen.isCurrentPage(SupporterAccountScreen.class);
+    }
 }
